Translation files can only be told apart by language at the moment. A regional one such as i18n_pt_BR.xml is offered as a locale whose language is the whole text "pt_br", with no country set. We want the available locales to carry the country, and a variant where the file name has one, so regional translations can be offered properly. Plain language files and i18n.xml must give the same locales as today.

The scan in getAvailableLocales takes the third matcher group as name and turns it into a UMLocale in one of two ways. An empty name becomes Locale.ENGLISH, and anything else goes whole into the one-argument Locale constructor. That constructor treats its argument purely as a language code: it lowercases it and does not split or validate it. This is fine for "de" but wrong as soon as the file name also carries a country, because the underscore and the country end up inside the language field.

For i18n_pt_BR.xml the name is "pt_BR". Under the present lines the result has language "pt_br" and an empty country, so a display name or a comparison with new Locale("pt", "BR") cannot work. With the name split at underscores, the same file gives language "pt" and country "BR". For i18n_de.xml there is only one part, so the one-argument constructor still receives "de" and the result equals today's.

I want the name-to-locale rule in a small private static method next to the scan, with the empty-name case moved into it, so the loop only wraps the answer in a UMLocale. Locale.forLanguageTag would be the other obvious route, but it expects hyphens, and it drops malformed parts silently, which would turn an oddly named file into a vague locale. The plain constructors accept the same loose input the code accepts now. Splitting with a limit of three keeps the order language, country, variant, and leaves any further underscore inside the variant: "de_DE_a_b" gives the variant "a_b".

A few odd names deserve a thought. A trailing underscore, as in "de_", yields an empty second part, and a Locale with an empty country equals plain "de", which is a kinder result than a language called "de_". A lowercase country such as "pt_br" is uppercased by the constructor, so the case used in the file name does not matter. A script part, as in "zh_Hans_CN", is not understood: "Hans" would land in the country field. It is not understood today either, and I leave it out because the rule here is strictly language, country, variant. The subclass check on the file URL is still what decides whether a candidate is kept, and it does not depend on how the locale is built.

The comment on getAvailableLocales describes the mapping by example, so it should gain the regional case. What a caller can notice is limited to files with an underscore inside the name part. If a user's chosen locale is saved as text somewhere, a saved "pt_br" may no longer match, and that still has to be checked where the choice is read. A test should pin down four names: the empty one giving English, "de" giving an empty country, "pt_BR" giving both fields, and a three-part name giving the variant.

@@ -176,9 +176,28 @@
     }
 
     /**
+     * Maps the locale part of an i18n file name to a locale. The parts are language, country and
+     * variant in that order, separated by underscores, and only the language is required. An
+     * empty name stands for English.
+     */
+    private static Locale parseLocaleName(final String name) {
+        if (name.length() <= 0)
+            return Locale.ENGLISH;
+
+        // The limit leaves any further underscores inside the variant.
+        final String[] parts = name.split("_", 3);
+        if (parts.length == 1)
+            return new Locale(parts[0]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
      * Scans res/locales relative to the working directory. "i18n.xml" leaves group 3 empty and
-     * maps to English, while "i18n_de.xml" yields the locale "de". File order follows listFiles,
-     * and 10 is only the initial capacity.
+     * maps to English, while "i18n_de.xml" yields the locale "de" and "i18n_pt_BR.xml" yields
+     * language "pt" with country "BR". File order follows listFiles, and 10 is only the initial
+     * capacity.
      */
     public Vector<UMLocale> getAvailableLocales() {
         final Vector<UMLocale> v = new Vector<UMLocale>(10);
@@ -199,11 +218,7 @@
                 matcher = pattern.matcher(file.getName());
                 if (matcher.matches()) {
                     name = matcher.group(3);
-                    UMLocale umlocale = null;
-                    if (name.length() <= 0)
-                        umlocale = new UMLocale(Locale.ENGLISH);
-                    else
-                        umlocale = new UMLocale(new Locale(name));
+                    final UMLocale umlocale = new UMLocale(parseLocaleName(name));
 
                     try {
                         // Each candidate is kept only if the subclass accepts its file URL. A bad
